The activity delegate wrapper can only forward calls. Its attachBaseContext2 takes whatever locale the incoming context already has, which today means the app-wide cached locale. A screen that must show a fixed language of its own, whatever the cached choice, has no way to ask for one. Add an optional locale the wrapper applies itself. Existing callers must behave exactly as now.

Today every method here forwards to superDelegate with the same arguments. attachBaseContext2 is no exception. Its comment says nothing is added to or checked on the context, and the class doc says the locale has already been applied by BaseActivity.attachBaseContext using the cached value. So the locale that reaches the wrapped delegate is always the cached, app-wide one. The single constructor takes only the delegate, so there is nowhere to state a different wish. A screen that must stay in one language, such as a legal page or a flow tied to a particular market, can only get that by changing the global cache, which affects every other screen.

This wrapper is the natural place to fix it, because it already sits on the attachBaseContext2 path and every activity delegate call already passes through it. I will keep the one-argument constructor exactly as it is for existing use. BaseActivity builds the wrapper with new BaseContextWrappingDelegate(super.getDelegate()), and that call has to keep behaving as a pure pass-through. The one-argument form will chain to a new two-argument constructor with a null locale. The locale lives in a final nullable field next to superDelegate, so like the delegate it is fixed for the object's life.

In attachBaseContext2, a null override forwards the argument untouched, as now. Otherwise I copy the context's current Configuration, set the locale on the copy, and forward context.createConfigurationContext of that copy to superDelegate. I apply the locale before forwarding rather than to the returned context. The wrapped delegate may hand back a wrapper carrying its own theme or night-mode overrides, and calling createConfigurationContext on that result would probably go to the base context and drop those overrides. Applying it first keeps the doc's promise that the result is whatever the wrapped delegate builds on top of what it was given, and the returned context still passes through unchanged. I will not call Locale.setDefault. Process-wide state is not this class's job.

Examples: with no override and an incoming context set to en-US, superDelegate receives that same context object, as today. With an override of Locale("id") and the same incoming context, superDelegate receives a new configuration context whose locale is id, and the original context is not mutated because the Configuration is a copy. Passing null to the two-argument constructor matches the one-argument form. A test should pin down three things: the one-argument form forwards the identical context instance, a non-null override yields a forwarded context whose configuration carries that locale, and the incoming context's own configuration stays unchanged.

Three comments become false and need mending: the file header calling this a pure pass-through with the delegate as its only state, the class doc about where the locale comes from, and the attachBaseContext2 comment saying nothing is added to the context. The change needs an import of java.util.Locale. Nothing else in the forwarding list changes.

@@ -1,7 +1,8 @@
 /*
- * A pure pass-through subclass with no logic of its own. Each overridden method calls the
- * same-named method on the wrapped delegate with the same arguments and returns its result
- * unchanged. The only state is the single delegate reference. Calls therefore reach the wrapped
+ * A thin pass-through subclass. Each overridden method calls the same-named method on the wrapped
+ * delegate with the same arguments and returns its result unchanged, except attachBaseContext2,
+ * which first applies an optional locale override to the incoming context when one was given. The
+ * only state is the delegate reference and that optional locale. Calls therefore reach the wrapped
  * delegate in exactly the order the caller makes them, with nothing queued, dropped or reordered
  * here.
  */
@@ -20,10 +21,14 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Locale;
+
 /**
  * The app's AppCompatDelegate for BaseActivity: every call goes to the activity's own delegate.
  * attachBaseContext2 hands back the context the wrapped delegate builds on top of the one the
  * activity passed (BaseActivity.attachBaseContext has already applied the cached locale to it).
+ * When a locale override is given, it is applied to that incoming context first, so a screen can
+ * pin its own locale regardless of the cached one.
  * Lives in androidx.appcompat.app because AppCompatDelegate's constructor is package-private.
  */
 public class BaseContextWrappingDelegate extends AppCompatDelegate {
@@ -35,11 +40,26 @@
     private final AppCompatDelegate superDelegate;
 
     /**
+     * Locale forced onto the context in attachBaseContext2, or null to leave the context's locale
+     * as the caller set it. Fixed at construction like the delegate.
+     */
+    @Nullable private final Locale localeOverride;
+
+    /**
      * The NonNull annotation is only a lint contract. A null argument is stored as is and fails
-     * with NullPointerException on the first forwarded call.
+     * with NullPointerException on the first forwarded call. No locale override is applied.
      */
     public BaseContextWrappingDelegate(@NonNull AppCompatDelegate superDelegate) {
+        this(superDelegate, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but attachBaseContext2 applies localeOverride to the
+     * incoming context before forwarding it. A null locale behaves like the one-argument form.
+     */
+    public BaseContextWrappingDelegate(@NonNull AppCompatDelegate superDelegate, @Nullable Locale localeOverride) {
         this.superDelegate = superDelegate;
+        this.localeOverride = localeOverride;
     }
 
     @Nullable @Override public ActionBar getSupportActionBar() { return superDelegate.getSupportActionBar(); }
@@ -71,11 +91,18 @@
     @Override public void setContentView(View v, ViewGroup.LayoutParams lp) { superDelegate.setContentView(v, lp); }
     @Override public void addContentView(View v, ViewGroup.LayoutParams lp) { superDelegate.addContentView(v, lp); }
     /**
-     * Nothing is added to or checked on the context here. Anything the resulting context needs
-     * must already be on the argument or be added by the wrapped delegate.
+     * Without a locale override nothing is added to or checked on the context here, and anything
+     * the resulting context needs must already be on the argument or be added by the wrapped
+     * delegate. With one, the argument is replaced by a configuration context carrying that locale
+     * before it is forwarded; the wrapped delegate's result is still returned unchanged.
      */
     @NonNull @Override public Context attachBaseContext2(@NonNull Context context) {
-        return superDelegate.attachBaseContext2(context);
+        if (localeOverride == null) {
+            return superDelegate.attachBaseContext2(context);
+        }
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(localeOverride);
+        return superDelegate.attachBaseContext2(context.createConfigurationContext(config));
     }
     @Override public void setTitle(@Nullable CharSequence title) { superDelegate.setTitle(title); }
     @Override public void invalidateOptionsMenu() { superDelegate.invalidateOptionsMenu(); }
